Glint tinting darkens the texture whenever the chosen colour is not fully bright. The documentation promises each texel gets the tint's hue at the texel's own brightness (times the brightness setting). In practice, the tint's RGB channels scale each texel directly, so its own brightness is multiplied in as well. A dark purple therefore gives a dim glint instead of a purple one of the same strength. Tints of the same hue should give the same result whatever their own brightness. Written channels must never spill outside their own byte, even for out-of-range brightness values.

When the texture loads, TintedTexture rewrites every texel. It takes the texel's brightness as its largest channel, m. It multiplies m by the brightness setting and caps the result at 1 to get value. It then writes the texel as hueRed, hueGreen and hueBlue times value times 255, keeping the alpha byte. The hue floats are simply the tint's bytes divided by 255. The comment's example, 0x8040FF, has a blue byte of 0xFF, so it happens to give a hue whose largest channel is 1.0. For such a tint, the written texel's largest channel really is value, and the documentation holds.

The trouble is any tint whose largest byte is below 0xFF. Those channels are all below 1, so the written brightness becomes value times the tint's own brightness. The method documentation says the texel is set "to the tint hue at its original brightness". A hue carries no brightness of its own, but the code treats the colour as a multiplier. On the glint textures, whose colours come from a user-picked colour setting, this means picking a darker shade of a colour makes the glint weaker. That is really a second brightness control hidden inside the colour picker, and it fights the explicit brightness slider.

Here is one texel, (200, 100, 50), at a brightness of 1, so m and value are about 0.784. With the tint 0x402080 the hue floats are 64/255, 32/255 and 128/255. The output is 64·200/255 ≈ 50.2, 32·200/255 ≈ 25.1 and 128·200/255 ≈ 100.4, which round to (50, 25, 100). Its largest channel is 100, about 0.39, half the texel's brightness. With the fix, the tint is first scaled so its largest channel is 1. That gives 0.5, 0.25 and 1.0 and an output of (100, 50, 200). The largest channel is 200, the texel's own brightness, and the proportions are still the tint's.

The fix is to divide each tint byte by the tint's largest byte instead of by 255. This depends only on the colour, so I compute it once in the constructor and store the three floats as fields in place of the raw colour int. The local hue variables in method_65809 go away, and the loop uses the fields under the same names. The alternative the loop suggests is a full RGB to HSV conversion and back per texel. That is far more arithmetic for the same result: keeping the tint's ratios and setting its maximum to value is exactly "this hue at this brightness" in HSV terms.

For any tint whose largest byte is already 0xFF, the divisor is still 255, so the floats and every written texel stay the same as today. Only tints below full brightness change, and they change in the documented direction.

Pure black has no largest channel to divide by, so the constructor has to handle it. Dividing would give 0/0, NaN. Math.round(NaN) is 0, so it would happen to produce black, but only by accident. I handle it explicitly by setting all three hue floats to 0. That keeps black blacking the texture out, as it does today. It is also probably the only way a user can switch a glint off through the colour setting, so I would rather not turn it into grey. I document this exception next to the tint parameter.

Normalising the hue makes the output channels depend entirely on value staying within 0 to 1. Today value is only capped from above. A negative brightness makes value negative, and Math.round then returns a negative int. Shifted left and ORed into the texel, a negative int sets every higher bit, including the alpha byte. So I also clamp value at 0, which makes the "capped at 1" comment and the brightness parameter text describe a range rather than a cap. A NaN brightness still passes through both Math.min and Math.max as NaN and rounds to 0, so it is no worse than before.

Callers pass a tint int and brightness divided by 100, and both signatures stay the same. Black still gives black, and fully bright tints give the same image. Callers with a darker picked colour will now see a brighter glint, which is the point. The class javadoc and the registerTintedTexture javadoc change to say the tint's own brightness is ignored. The example comment moves into the constructor and now shows that 0x402080 and 0x8040FF give the same hue.

A test should load a small image with a known texel such as (200, 100, 50) at full alpha. For tint 0x402080 at brightness 1 it should expect (100, 50, 200). Tint 0x8040FF should give the same texel as today's formula. Tint 0x000000 should give black with alpha kept. A brightness of -1 should give (0, 0, 0) with the original alpha, not an alpha of 0xFF.

@@ -31,23 +31,42 @@
      * keeping the alpha.
      *
      * @param id          the texture id
-     * @param tint        the RGB hue
-     * @param brightness  a multiplier for each texel's brightness, capped at 1
+     * @param tint        the RGB hue; its own brightness is ignored, so 0x402080 tints like 0x8040FF,
+     *                    except that 0x000000 has no hue and still turns every texel black
+     * @param brightness  a multiplier for each texel's brightness, with the result kept between 0 and 1
      */
     public static void registerTintedTexture(class_2960 id, int tint, float brightness) {
         class_310.method_1551().method_1531().method_65876(id, new TintedTexture(id, tint, brightness));
     }
 
     /**
-     * A resource texture with every texel retinted to the hue, scaled by {@link #brightness}.
+     * A resource texture with every texel retinted to the full-brightness hue of the tint, at the
+     * texel's own brightness scaled by {@link #brightness}.
      */
     private static final class TintedTexture extends class_1049 {
-        private final int color;
+        // The tint's channels scaled so the largest is 1, i.e. the hue at full brightness.
+        private final float hueRed;
+        private final float hueGreen;
+        private final float hueBlue;
         private final float brightness;
 
         TintedTexture(class_2960 id, int color, float brightness) {
             super(id);
-            this.color = color;
+            // Only the RGB bytes of the tint are used. Its own brightness (the largest channel) is
+            // divided out so a dark tint does not darken the texture: 0x402080 and 0x8040FF both
+            // give about 0.50, 0.25 and 1.0.
+            int red = color >> 16 & 0xFF, green = color >> 8 & 0xFF, blue = color & 0xFF;
+            int max = Math.max(red, Math.max(green, blue));
+            if (max == 0) {
+                // Black has no hue. It keeps turning every texel black.
+                this.hueRed = 0f;
+                this.hueGreen = 0f;
+                this.hueBlue = 0f;
+            } else {
+                this.hueRed = red / (float) max;
+                this.hueGreen = green / (float) max;
+                this.hueBlue = blue / (float) max;
+            }
             this.brightness = brightness;
         }
 
@@ -58,17 +77,16 @@
             class_10539 contents = super.method_65809(container);
             class_1011 image = contents.comp_3447();
 
-            // Only the RGB bytes of the tint are used. 0x8040FF gives about 0.50, 0.25 and 1.0.
-            float hueRed = (color >> 16 & 0xFF) / 255f, hueGreen = (color >> 8 & 0xFF) / 255f,
-                hueBlue = (color & 0xFF) / 255f;
             for (int y = 0; y < image.method_4323(); y++) {
                 for (int x = 0; x < image.method_4307(); x++) {
                     int argb = image.method_61940(x, y);
                     // The texel's brightness is its largest channel. (200, 100, 50) gives 200/255
                     // ≈ 0.784.
                     float m = Math.max(argb >> 16 & 0xFF, Math.max(argb >> 8 & 0xFF, argb & 0xFF)) / 255f;
-                    // Capped at 1. A brightness of 2 on 0.784 gives 1.
-                    float value = Math.min(1f, m * brightness);
+                    // Kept between 0 and 1. A brightness of 2 on 0.784 gives 1, and a negative
+                    // brightness gives 0 instead of a negative channel that would spill into the
+                    // alpha byte.
+                    float value = Math.max(0f, Math.min(1f, m * brightness));
                     // The alpha byte is kept. With a hue channel of 1.0 and a value of 0.784, that
                     // channel becomes 200.
                     image.method_61941(x, y, (argb & 0xFF000000)
